The device-type catalogue in the switch settings screen is kept in three parallel places: the spinner labels, the picture choice when the screen opens, and a second copy of that picture choice in the spinner handler. Adding or reordering a type means changing all three in step, and a slip shows the wrong picture for a label.

I want one table to be the only description of the types, with label and picture kept together.

A type extra outside the known range should open the screen on the plain switch type, matching the picture already shown for it, rather than handing the spinner a row that does not exist.

Today the type of a switch device is described three times. The `typearr` field starts as thirteen empty strings, and onCreate fills them with thirteen `getResources().getText(...)` calls, one per `devicename_*` resource. Then onCreate runs a thirteen-case `switch(type)` that sets the matching drawable on `myimg`. The spinner's `onItemSelected` runs the same thirteen-case switch again on `type = position`. Position n in the label array has to line up with case n in both switches. The only thing enforcing that is the comment on `typearr` saying the order must stay in step with both picture switches.

That is fragile in an ordinary way. Adding a fourteenth kind means growing the empty-string initializer, adding an assignment, and adding a case to each switch. Reordering two kinds means touching three places. The two switches are already a little different in their indentation, which suggests they were maintained as copies, not as one thing. Nothing at compile time checks that the label for type 7 and the picture for type 7 describe the same device.

The plan is to make a single static table, `TYPE_TABLE`, the source of truth. Each row holds the string resource of the label and the drawable of the picture, so row n is type n. The label array is sized from the table and filled in a loop. Both picture switches collapse into one call to a small `showTypeImage` method that looks up column 1 of the row. Putting label and picture on the same line makes a mismatch visible at a glance. Adding a type becomes a one-row change.

I considered keeping the `typearr` literal and only factoring the two switches into one method. That removes the duplicated switch but still leaves two parallel lists, the label assignments and the cases, that must agree by position. The actual weakness is the pairing, not just the repetition. I also considered Android array resources in XML, but that needs a typed-array lookup and a resource file outside this class. A Java table in the activity that owns the mapping is simpler and keeps the change to this file.

The second part concerns the range of `type`. The type extra is read straight from the bundle with `bundle.getInt("type")` and used unchecked. In the picture switch, any value outside 0 to 12 falls to `default`, which shows `kaiguan1`, the plain switch picture. The spinner, though, has exactly thirteen rows and is handed this same value as its initial selection. For 13 or above, that is a row past the end of the adapter. The spinner probably fails when it builds its selected view, or at best shows a state that disagrees with the picture.

With one table there is an obvious single notion of a valid type: an index into `TYPE_TABLE`. So I normalise the extra once, as it is read. Anything below 0 or at or beyond `TYPE_TABLE.length` becomes `DEFAULT_TYPE`, which is 0, the plain switch. Every later use then gets the same clamped value: the device built in add mode, the initial picture and the spinner's initial selection. I choose 0 because it is exactly what the old `default` branch already showed. The screen now looks the same as before for such a value, but the spinner agrees with the picture.

Two examples make this concrete. With type 4, the old code sets `typearr[4]` from `devicename_taideng`, hits `case 4` and shows `taideng1`. The new code normalises 4 to 4, fills `typearr[4]` from row 4 `{devicename_taideng, taideng1}` and shows `taideng1`, so nothing changes. With type 13, the old code shows `kaiguan1` through `default` and gives the spinner a selection of 13 on a thirteen-item adapter. The new code turns 13 into 0, shows `kaiguan1` from row 0 and selects the first spinner row, whose label is `devicename_kaiguan`. A value of -1 behaves the same way and also lands on 0.

This is the one behaviour change a caller can notice. A screen opened with an unknown type now starts on the plain switch type. If the user presses OK, the device is then saved with type 0 rather than the raw extra. The spinner comment already says the device itself gets the new type when OK is pressed, so that is probably where the clamped value ends up. I think that is right, since a type the picture and spinner cannot represent is not something the screen should write back. Valid types 0 to 12 are untouched.

The mapping has to be reproduced exactly, including the entries whose names do not match one-to-one. `devicename_fengshan` pairs with `fengshang1`, `devicename_touying` with `touyingyi1`, and `devicename_qita` with `xinshebei1`. The rows go in the same order as the current `typearr` assignments and case labels, so every index keeps its label and picture. That matters because stored devices carry the type number, and reordering would silently change how existing devices look.

`showTypeImage` normalises its argument too, rather than trusting callers. The spinner only ever passes a valid position, and onCreate passes an already clamped value, so this is cheap insurance. It means the method cannot index past the table if a future caller passes something else. `normalizeType` is static because it depends only on the table.

The `myimg.clearAnimation()` calls before each picture update stay where they are, so the image handling is otherwise unchanged. The spinner listener keeps `type = position`. Because positions come from an adapter built over `typearr`, which is now sized from `TYPE_TABLE`, they are always valid rows. The `setSelection(type)` call in `initSpinner` gets a comment noting that it is always in range.

Several comments become false and need mending. The `type` field's doc talks about "0 to 12" and "the case that picks the picture". The `typearr` doc talks about staying in step with both picture switches. The comment above the onCreate picture code describes the fallback as happening there, but it now happens when the extra is read. Each of these should describe the table instead.

A test should pin down three things. Every index 0 to 12 yields the same label resource and drawable as the old `typearr` assignments and switch cases did. `normalizeType` maps -1, 13 and large values to 0 and leaves 0 to 12 alone. Opening the screen with a type of 13 shows the plain switch picture with the first spinner row selected, instead of failing.

@@ -44,8 +44,8 @@
 	 */
 	private int id = 0;
 	/**
-	 * Device type index, 0 to 12 for the known kinds; it is both the position in typearr and the
-	 * case that picks the picture, and the spinner overwrites it when the user chooses another
+	 * Device type index, always a row of TYPE_TABLE; it is both the position in typearr and the
+	 * row that picks the picture, and the spinner overwrites it when the user chooses another
 	 * entry.
 	 */
 	private int type = 0;
@@ -56,10 +56,35 @@
 	private Spinner mytype;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Spinner labels, filled from string resources in onCreate; index n is the label for type n,
-	 * so this order must stay in step with both picture switches.
-	 */
-	private String[] typearr = {"","","","","","","","","","","","",""};
+	 * Device type catalogue. Row n describes type n: column 0 is the string resource of its
+	 * spinner label and column 1 the drawable of its picture. Adding a type means adding one row
+	 * here; the spinner, the picture and the accepted range of type values all follow this table.
+	 * The row order is the stored type number, so existing rows must not be reordered.
+	 */
+	private static final int[][] TYPE_TABLE = {
+		{R.string.devicename_kaiguan,    R.drawable.kaiguan1},    //开关
+		{R.string.devicename_chazuo,     R.drawable.chazuo1},
+		{R.string.devicename_candeng,    R.drawable.candeng1},
+		{R.string.devicename_bideng,     R.drawable.bideng1},
+		{R.string.devicename_taideng,    R.drawable.taideng1},
+		{R.string.devicename_zhudeng,    R.drawable.zhudeng1},
+		{R.string.devicename_dianshi,    R.drawable.dianshi1},
+		{R.string.devicename_fengshan,   R.drawable.fengshang1},
+		{R.string.devicename_kongtiao,   R.drawable.kongtiao1},
+		{R.string.devicename_gongfang,   R.drawable.gongfang1},
+		{R.string.devicename_touying,    R.drawable.touyingyi1},
+		{R.string.devicename_chuanglian, R.drawable.chuanglian1},
+		{R.string.devicename_qita,       R.drawable.xinshebei1},
+	};
+	/**
+	 * Type used in place of a value outside TYPE_TABLE; its picture is the plain switch.
+	 */
+	private static final int DEFAULT_TYPE = 0;
+	
+	/**
+	 * Spinner labels, filled from TYPE_TABLE in onCreate; index n is the label for type n.
+	 */
+	private String[] typearr = new String[TYPE_TABLE.length];
 	private ImageView myimg;
 	
 	private Intent mIntent;
@@ -84,19 +109,9 @@
     	mySwitchDBHelper = new SwitchDBHelper(this);
     	mySwitchGroupDBHelper = new SwitchGroupDBHelper(this);
 
-        typearr[0] = getResources().getText(R.string.devicename_kaiguan).toString();
-        typearr[1] = getResources().getText(R.string.devicename_chazuo).toString();
-        typearr[2] = getResources().getText(R.string.devicename_candeng).toString();
-        typearr[3] = getResources().getText(R.string.devicename_bideng).toString();
-        typearr[4] = getResources().getText(R.string.devicename_taideng).toString();
-        typearr[5] = getResources().getText(R.string.devicename_zhudeng).toString();
-        typearr[6] = getResources().getText(R.string.devicename_dianshi).toString();
-        typearr[7] = getResources().getText(R.string.devicename_fengshan).toString();
-        typearr[8] = getResources().getText(R.string.devicename_kongtiao).toString();
-        typearr[9] = getResources().getText(R.string.devicename_gongfang).toString();
-        typearr[10] = getResources().getText(R.string.devicename_touying).toString();
-        typearr[11] = getResources().getText(R.string.devicename_chuanglian).toString();
-        typearr[12] = getResources().getText(R.string.devicename_qita).toString();
+        for (int i = 0; i < TYPE_TABLE.length; i++) {
+            typearr[i] = getResources().getText(TYPE_TABLE[i][0]).toString();
+        }
 
 		// 取得从上一个Activity当中传递过来的Intent对象 
         mIntent = getIntent();
@@ -115,7 +130,9 @@
         mytext.selectAll();
         
         mode = bundle.getInt("mode");//0添加 1修改
-        type = bundle.getInt("type");//attr
+        // A type outside TYPE_TABLE would select a spinner row that does not exist, so it is
+        // replaced by DEFAULT_TYPE before the device, the picture and the spinner use it.
+        type = normalizeType(bundle.getInt("type"));//attr
         id = bundle.getInt("id");
         name = bundle.getString("name");
         group = bundle.getInt("group");
@@ -159,53 +176,9 @@
         myimg = (ImageView) findViewById(R.id.change_imageView);
         myimg.clearAnimation();
 
-        // Sets the picture for the initial type; any value outside 0 to 12 falls back to the plain
-        // switch image.
-        switch(type)
-        {
-        case 0://开关
-        	myimg.setBackgroundResource(R.drawable.kaiguan1);
-        	break;
-        case 1:
-        	myimg.setBackgroundResource(R.drawable.chazuo1);
-        	break;
-        case 2:
-        	myimg.setBackgroundResource(R.drawable.candeng1);
-        	break;
-        case 3:
-        	myimg.setBackgroundResource(R.drawable.bideng1);
-        	break;
-        case 4:
-        	myimg.setBackgroundResource(R.drawable.taideng1);
-        	break;
-        case 5:
-        	myimg.setBackgroundResource(R.drawable.zhudeng1);
-        	break;
-        case 6:
-        	myimg.setBackgroundResource(R.drawable.dianshi1);
-        	break;
-        case 7:
-        	myimg.setBackgroundResource(R.drawable.fengshang1);
-        	break;
-        case 8:
-        	myimg.setBackgroundResource(R.drawable.kongtiao1);
-        	break;
-        case 9:
-        	myimg.setBackgroundResource(R.drawable.gongfang1);
-        	break;
-        case 10:
-        	myimg.setBackgroundResource(R.drawable.touyingyi1);
-        	break;
-        case 11:
-        	myimg.setBackgroundResource(R.drawable.chuanglian1);
-        	break;
-        case 12:
-        	myimg.setBackgroundResource(R.drawable.xinshebei1);
-        	break;
-		default:
-        	myimg.setBackgroundResource(R.drawable.kaiguan1);
-			break;
-        }
+        // Sets the picture for the initial type; type has already been brought into the range of
+        // TYPE_TABLE, so an unknown value shows the default type's picture, the plain switch.
+        showTypeImage(type);
         
 		Button btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +260,7 @@
 		//将adapter 添加到spinner中
 		mytype.setAdapter(adapter);
 		//添加Spinner事件监听  
+		// type is always a row of TYPE_TABLE here, so it is a valid position in the adapter.
 		mytype.setSelection(type);
 		mytype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
@@ -296,57 +270,32 @@
 				type =position;
 				myimg.clearAnimation();
 
-				switch(type)
-				{
-				case 0://开关
-		        	myimg.setBackgroundResource(R.drawable.kaiguan1);
-		        	break;
-		        case 1:
-		        	myimg.setBackgroundResource(R.drawable.chazuo1);
-		        	break;
-		        case 2:
-		        	myimg.setBackgroundResource(R.drawable.candeng1);
-		        	break;
-		        case 3:
-		        	myimg.setBackgroundResource(R.drawable.bideng1);
-		        	break;
-		        case 4:
-		        	myimg.setBackgroundResource(R.drawable.taideng1);
-		        	break;
-		        case 5:
-		        	myimg.setBackgroundResource(R.drawable.zhudeng1);
-		        	break;
-		        case 6:
-		        	myimg.setBackgroundResource(R.drawable.dianshi1);
-		        	break;
-		        case 7:
-		        	myimg.setBackgroundResource(R.drawable.fengshang1);
-		        	break;
-		        case 8:
-		        	myimg.setBackgroundResource(R.drawable.kongtiao1);
-		        	break;
-		        case 9:
-		        	myimg.setBackgroundResource(R.drawable.gongfang1);
-		        	break;
-		        case 10:
-		        	myimg.setBackgroundResource(R.drawable.touyingyi1);
-		        	break;
-		        case 11:
-		        	myimg.setBackgroundResource(R.drawable.chuanglian1);
-		        	break;
-		        case 12:
-		        	myimg.setBackgroundResource(R.drawable.xinshebei1);
-		        	break;
-				default:
-		        	myimg.setBackgroundResource(R.drawable.kaiguan1);
-					break;
-				}
+				showTypeImage(type);
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {  
 			}
 		});
 	}
     
+	/**
+	 * Shows the picture of the given type from TYPE_TABLE; a value outside the table shows the
+	 * picture of DEFAULT_TYPE.
+	 */
+	private void showTypeImage(int t) {
+		myimg.setBackgroundResource(TYPE_TABLE[normalizeType(t)][1]);
+	}
+
+	/**
+	 * Returns t when it is a row of TYPE_TABLE and DEFAULT_TYPE otherwise.
+	 */
+	private static int normalizeType(int t) {
+		if (t < 0 || t >= TYPE_TABLE.length)
+		{
+			return DEFAULT_TYPE;
+		}
+		return t;
+	}
+
 	/**
 	 * Shows the on/off study list; picking the first item calls StudyCode(1) and the second calls
 	 * StudyCode(0), while OK reloads the stored device and sends it.
